When `setTitleList` gets a null list before the scroller is measured, nothing fails at the call. The failure comes later, inside the global layout callback, far from the caller. A missing or replaced container child also fails with a bare cast or null error. Both cases should fail early, with messages that say what went wrong.

`setTitleList` stores whatever list it receives. If the view has no size yet, it only sets `pendingLayout`. The list is first touched in `buildTitleViews`, at `titleList.size()`. For a null list in the unmeasured case, that happens during the first global layout pass. The result is a NullPointerException whose stack trace points into the layout listener, not at the code that passed null. `buildTitleViews` also casts `getChildAt(0)` straight to `LinearLayout`. If the container has been removed, `getChildAt(0)` returns null and `container.removeAllViews()` throws an unexplained NullPointerException. If something else has taken its place, the cast throws a ClassCastException that says nothing about the expected container.

For the list, I reject null in `setTitleList` itself, before anything is stored or deferred. The error then surfaces on the caller's stack in both the measured and unmeasured paths. I could instead treat null as empty and silently clear the row, but that would hide a caller bug. The `buildTitleViews` comment already says an empty list is the way to clear, so the message points the caller there. For the container, I check the child with `instanceof` and throw an IllegalStateException. Its message says child 0 should be the title container and reports what was found: "no child" or the class name. This is clearer than letting the cast or the null dereference speak for itself.

Example: `setTitleList(null)` on an unmeasured view currently returns normally and then throws a NullPointerException in `onGlobalLayout`. After the fix, it throws an IllegalArgumentException at once, and neither `titleList` nor `pendingLayout` is touched. Now suppose child 0 has been replaced by a FrameLayout. Today the cast throws a ClassCastException. After the fix, an IllegalStateException names `android.widget.FrameLayout`. Valid lists behave as before, including the empty list, which still just clears the row.

The one change a caller would notice is that null now throws immediately instead of failing later. Tests should pin down three cases: null is rejected on both the measured and unmeasured paths, the pending flag stays false after a rejected call, and an empty list still builds an empty row.

@@ -64,6 +64,11 @@
 
 
     void setTitleList(final List<String> titleList) {
+        if (titleList == null) {
+            // Fails at the call rather than later inside the deferred layout pass.
+            throw new IllegalArgumentException(
+                    "titleList must not be null; pass an empty list to clear the titles");
+        }
         this.titleList = titleList;
         // Builds at once if the view is already measured; otherwise marks the list as pending for
         // the one-shot layout listener.
@@ -80,7 +85,13 @@
      * the first-title treatment plus a trailing spacer, and an empty list just clears the row.
      */
     private void buildTitleViews() {
-        final LinearLayout container = (LinearLayout) getChildAt(0);
+        final View child = getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "Expected the title container LinearLayout as child 0, found "
+                            + (child == null ? "no child" : child.getClass().getName()));
+        }
+        final LinearLayout container = (LinearLayout) child;
         container.removeAllViews();
         final int lastIndex = titleList.size() - 1;
         for (int index = 0; index < titleList.size(); index++) {
